The isosceles trapezoid diagram only fits when the view is clearly wider than it is tall. The bottom corners are pushed one and a half side hints past the top corners regardless of the available width. On a square view they land outside the canvas, and the base, its angles and labels are cut off. Tiny views produce a flat or NaN-derived shape.

The diagram should always lie entirely inside the view, centred, with padding on every side, whatever its aspect ratio. When there is no room for a shape at all, it should draw nothing.

Today drawDiagram builds the shape from the smaller side of the view, diameter. The top base runs from padding to diameter minus padding inside the centred square. Then bottomLeft and bottomRight are moved outwards by sideHint + sideHint/2 + overhang/2 on each side. That outward run is never checked against the width that actually exists. The centring offset (canvasWidth - diameter)/2 and the padding are the only slack. On a wide enough landscape view they happen to absorb the run, and on a square view only the padding remains.

Take a 300 by 300 view at density 1 with a sideHint of 40 px. The centring offset is 0, base is 280, and h is sqrt(280² - 40²), about 277.1, so triangleHeight is 277 and padding is 10 + 3/2 = 11. The top corners sit at x 11 and 289 on y 11. bottomLeft.x is 11 - 20 - 0 - 40 = -49 and bottomRight.x is 289 + 40 + 20 = 349. Both bottom corners, the α arcs and text around them, and the ends of the a and x labels are 49 px outside the canvas. Even in the favourable 400 by 300 case the base runs from x 1 to 399. That leaves one pixel for the left c label, which is offset outward from the leg, so it is probably clipped as well.

The height calculation is fragile too. h is treated as the leg of a right triangle whose hypotenuse is base, so whenever base drops below sideHint the square root returns NaN and triangleHeight collapses to 0. The shape is still drawn, just flat, and gamma is then derived from a NaN h. Nothing stops drawing on a view with no usable area.

I want the vertices placed from the padded rectangle the view actually offers rather than from the square. I will move the placement into its own method, layoutVertices, which takes the view size and the padding. It fills the four Point fields and records two new fields, legRun and shapeHeight, and returns false when no shape fits. drawDiagram calls it first and returns early on false. Everything after that, the fill, the stroke, the heights, the labels and the highlights, keeps reading the same Point fields as before. That is why most of the method does not need to change.

The layout keeps the current look: the top base as long as the height, and each leg running 1.5 sideHint plus half the overhang further out at the bottom. The preferred run is capped at a quarter of the padded width, so on a narrow view the top base keeps at least half of it. The height is the smaller of the padded height and the padded width minus both runs. The top base equals that height and the bottom base adds 2 * legRun, and the whole shape is centred both horizontally and vertically. Because both corners move by the same legRun, the legs stay equal and the figure stays isosceles by construction.

I considered simply shrinking diameter by twice the run before the old formulas. That would still route the height through the sqrt of base² - sideHint², which has no geometric meaning here and is where the NaN comes from. I also considered scaling the finished shape to fit with a canvas transform. That would scale the stroke widths, the text and the small tick marks along with it, which the rest of the drawing code clearly expects in device pixels. Computing the corners directly from the available rectangle is simpler and keeps every pixel-sized detail intact.

With the new lines, the 300 by 300 view gives a padded area of 280 by 280. legRun is min(60, 70) = 60 and shapeHeight is min(280, 280 - 120) = 160. The bottom base is 280 wide, starting at (300 - 280)/2 = 10, and the top is at (300 - 160)/2 = 70. The corners come out at bottomLeft (10, 230), bottomRight (290, 230), topLeft (70, 70) and topRight (230, 70), all inside with 10 px to spare. On the 400 by 300 view the padded area is 380 by 280. legRun is 60, shapeHeight is min(280, 260) = 260, and the base runs from x 10 to 390 at y 280 while the top runs from 70 to 330 at y 20. The shape is a little smaller than before, but now nothing touches the edge.

Edge cases: if the padded width or height is zero or negative, the method returns false. It also returns false if the capped run rounds to 0, which happens when the padded width is below 4. Without that check, sideHVal would be 0 and the tangent argument for gamma would become infinite. shapeHeight cannot be zero once legRun is positive and the padded height is positive, because the padded width minus two runs is at least half the padded width. I still guard it, so the method never hands drawDiagram a degenerate shape. A portrait view such as 300 by 500 gets the same 160 px shape as the square one, centred lower, since the width is then the binding limit.

The arc and dot sizes are fixed at 30 and 10 density-scaled pixels. On a small shape the α arcs and the right-angle marker would overrun the legs. I will cap arcSize at a third of shapeHeight and dotSize at a quarter of it. Both caps are above the fixed sizes for the examples above, so ordinary views draw exactly the same markers as today.

The right-angle marker at the foot of the left height is currently centred at bottomLeft.x + 1.5f*sideHint. That matches the foot only when sideHint is even and the overhang is 0, and it would be wrong as soon as legRun is capped. The foot is by definition directly below topLeft, so the marker will use topLeft.x. The rest of it, the arc bounds around the foot, the 270 to 360 sweep and the dot inside that quarter, stays as it is.

A few other places follow from the new fields. The d₁ label started at bottomLeft.y - triangleHeight/2. triangleHeight no longer exists, and shapeHeight is exactly bottomLeft.y - topLeft.y, so it takes its place and the midpoint stays the same. The comment on sideHVal claimed gamma uses the unrounded h. h is now the integer shapeHeight widened to double, and sideHVal equals legRun, so that comment needs rewording. The file header has to say that the shape is fitted inside the view and that nothing is drawn when it cannot be.

The discarded Sin call under the TODO divided h by base, which only loosely stood for a leg. I will keep the call and its TODO, but feed it h divided by the real leg length, the hypotenuse of legRun and h. That way the value it would eventually show matches the drawn angle. Its argument stays within 0 to 1, so it cannot fail where the old one did not.

Nothing public changes. The constructor, setMode and the way the container builds the view stay the same, and modes still highlight the same elements. A test should check that for 300 by 300, 400 by 300 and 300 by 500 at density 1, all four corners lie within the padded rectangle. It should also check that the bottom corners sit symmetrically about the view's vertical centre line and that bottomRight.x - topRight.x equals topLeft.x - bottomLeft.x. For a 20 by 20 view it should check that drawDiagram makes no drawing calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws an isosceles trapezoid scaled to the view, with its diagonal, both heights, base angles
- * and side labels, and marks the quantity chosen by index in orange. drawDiagram recomputes each
- * vertex from the current view size on every onDraw and stores them in four reused Point fields.
- * The label and highlight steps then read those fields. setMode picks a GeometryQuantity and
- * requests a redraw; while mode is null, nothing is highlighted.
+ * and side labels, and marks the quantity chosen by index in orange. drawDiagram lays out each
+ * vertex from the current view size on every onDraw, fitting the whole shape, bottom base
+ * included, inside the view with a padding on every side, and stores them in four reused Point
+ * fields. The label and highlight steps then read those fields. When the view is too small to
+ * hold a shape, nothing is drawn. setMode picks a GeometryQuantity and requests a redraw; while
+ * mode is null, nothing is highlighted.
  */
 package app.diagram;
 
@@ -37,6 +39,10 @@
     private Point topRight = new Point();
     private Point bottomLeft = new Point();
     private Point bottomRight = new Point();
+    // Horizontal run of each leg and the vertical distance between the bases, both set by
+    // layoutVertices together with the four corners.
+    private int legRun;
+    private int shapeHeight;
 
     public IsoscelesTrapezoidDiagramView(Context context, FormulaSource source){
         super(context);
@@ -49,35 +55,20 @@
         //TODO if undefined, show, grey, zoom,
         int canvasWidth = this.getWidth();
         int canvasHeight = this.getHeight();
-        int diameter = Math.min(canvasWidth, canvasHeight);
         int paddingBase = (int)(10 * density);
-        int dotSize = (int)(10 * density);
-        int arcSize = (int)(30 * density);
-        int tempPadding = paddingBase;
-        // The centring offsets cancel, so base is the square side minus twice the padding: a 300
-        // px square at density 1 gives 280.
-        int base = (canvasWidth - diameter)/2 + diameter - tempPadding - ((canvasWidth - diameter)/2 + tempPadding);
-        int overhang = PaintFactory.scalePixels(0);
-        // h is the other leg of a right triangle whose hypotenuse is base and whose one leg is
-        // sideHint. If |base| is below sideHint, sqrt returns NaN and the int cast gives a
-        // triangleHeight of 0.
-        double h = Math.sqrt(base * base - sideHint * sideHint);
-        int triangleHeight = (int)h;
+        if(!layoutVertices(canvasWidth, canvasHeight, paddingBase)){
+            return;
+        }
+        // h is the distance between the bases. The markers shrink with small shapes so they
+        // never overrun the legs.
+        double h = shapeHeight;
+        int dotSize = Math.min((int)(10 * density), shapeHeight / 4);
+        int arcSize = Math.min((int)(30 * density), shapeHeight / 3);
         //TODO: we will need to plot this, show text or plot this, should be consistent with the values selected.
-        MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, h / (double)base);
-
-        // Adding half the gap between base and triangleHeight centres the shape vertically,
-        // because padding + triangleHeight + padding equals the square side. With a sideHint of 40
-        // px: h ≈ 277.1, triangleHeight = 277, and padding = 10 + 3/2 = 11.
-        int padding = tempPadding + (base - triangleHeight)/2;
+        double legLength = Math.hypot(legRun, h);
+        MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, h / legLength);
+
         Paint activePaint = strokePaint;
-        topLeft.set((canvasWidth - diameter)/2 + padding, (canvasHeight - diameter)/2 + padding);
-        topRight.set((canvasWidth - diameter)/2 + diameter - padding, (canvasHeight - diameter)/2 + padding);
-        // The bottom corners reach 1.5 sideHint plus half the overhang beyond the top ones on each
-        // side, so the legs stay equal. In the example, on a 400 by 300 view with no overhang, the
-        // top runs from x 61 to 339 at y 11. The base runs from x 1 to 399 at y 288.
-        bottomRight.set((canvasWidth - diameter)/2 + diameter - padding + sideHint + (sideHint/2) + overhang/2, (canvasHeight - diameter)/2 + padding  + triangleHeight);
-        bottomLeft.set((canvasWidth - diameter)/2 + padding - sideHint/2 - overhang/2 - sideHint, (canvasHeight - diameter)/2 + padding + triangleHeight);
         Path trapezoid = new Path();
         trapezoid.moveTo(topLeft.x ,topLeft.y);
         trapezoid.lineTo(topRight.x, topRight.y);
@@ -92,14 +83,13 @@
         }
         //Right angle!
         arcBounds.set(
-                bottomLeft.x + 1.5f*sideHint - dotSize, bottomLeft.y - dotSize,
-                bottomLeft.x + 1.5f*sideHint + dotSize, bottomLeft.y + dotSize);
-        // The marker centre, 1.5 sideHint right of bottomLeft, is the foot of the left height when
-        // sideHint is even and overhang is 0. Angles run clockwise from the positive x axis, so
-        // sweeping 90 from 270 fills the quarter between straight up and right. A dot sits inside
-        // that quarter.
+                topLeft.x - dotSize, bottomLeft.y - dotSize,
+                topLeft.x + dotSize, bottomLeft.y + dotSize);
+        // The marker centre is the foot of the left height, directly below topLeft on the base.
+        // Angles run clockwise from the positive x axis, so sweeping 90 from 270 fills the quarter
+        // between straight up and right. A dot sits inside that quarter.
         canvas.drawArc(arcBounds, 270, 90, true, strokePaint);
-        canvas.drawPoint(bottomLeft.x + 1.5f*sideHint + dotSize/3,bottomLeft.y - dotSize/3, strokePaint);
+        canvas.drawPoint(topLeft.x + dotSize/3, bottomLeft.y - dotSize/3, strokePaint);
 
         //Draw stroke on top.
         canvas.drawPath(trapezoid, activePaint);
@@ -112,7 +102,7 @@
         canvas.drawLine(topRight.x, topRight.y, topRight.x, bottomRight.y, strokePaint);
 
 
-        // This is the right leg's horizontal run. gamma is derived from it and the unrounded h,
+        // This is the right leg's horizontal run, equal to legRun. gamma is derived from it and h,
         // then used as the sweep of both base-angle arcs, which drawArc reads in degrees.
         float sideHVal = bottomRight.x - topRight.x;
         double gamma = MathUtils.inverseTrig(TrigFunction.FunctionKind.Tg, h / sideHVal);
@@ -146,9 +136,9 @@
         canvas.drawTextOnPath("h", hLabel, 0, -5 * density, textPaint);
 
         Path d1 = new Path();
-        // bottomLeft.y - triangleHeight / 2 is halfway to topRight.y, so the path starts at the
+        // bottomLeft.y - shapeHeight / 2 is halfway to topRight.y, so the path starts at the
         // diagonal's midpoint and d₁ is written along its upper half.
-        d1.moveTo(bottomLeft.x + (topRight.x - bottomLeft.x) / 2, bottomLeft.y - triangleHeight/2);
+        d1.moveTo(bottomLeft.x + (topRight.x - bottomLeft.x) / 2, bottomLeft.y - shapeHeight/2);
         d1.lineTo(topRight.x, topRight.y);
         canvas.drawTextOnPath("d₁", d1, 0, -5 * density, textPaint);
 
@@ -234,6 +224,41 @@
         }
     }
 
+
+    /*
+     * Places the four corners so the whole trapezoid, bottom base included, lies inside the view
+     * with paddingBase on every side, centred both ways. The top base is as long as the height,
+     * and each leg runs legRun further out at the bottom, so the legs stay equal. On a 400 by 300
+     * view at density 1 with a sideHint of 40 px, the top runs from x 70 to 330 at y 20 and the
+     * base from x 10 to 390 at y 280. Returns false when the view is too small to hold a shape.
+     */
+    private boolean layoutVertices(int canvasWidth, int canvasHeight, int paddingBase){
+        int availableWidth = canvasWidth - 2 * paddingBase;
+        int availableHeight = canvasHeight - 2 * paddingBase;
+        if(availableWidth <= 0 || availableHeight <= 0){
+            return false;
+        }
+        int overhang = PaintFactory.scalePixels(0);
+        // The preferred run is 1.5 sideHint plus half the overhang, but it never takes more than a
+        // quarter of the width, so the top base keeps at least half of it.
+        legRun = Math.min(sideHint + sideHint/2 + overhang/2, availableWidth / 4);
+        if(legRun <= 0){
+            return false;
+        }
+        shapeHeight = Math.min(availableHeight, availableWidth - 2 * legRun);
+        if(shapeHeight <= 0){
+            return false;
+        }
+        int topWidth = shapeHeight;
+        int bottomWidth = topWidth + 2 * legRun;
+        int left = (canvasWidth - bottomWidth) / 2;
+        int top = (canvasHeight - shapeHeight) / 2;
+        topLeft.set(left + legRun, top);
+        topRight.set(left + legRun + topWidth, top);
+        bottomRight.set(left + bottomWidth, top + shapeHeight);
+        bottomLeft.set(left, top + shapeHeight);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas){
